The rest settings can use one limit for every day or separate weekday and weekend limits, but there is no way to ask which limit actually applies on a given day. Provide the applicable use and rest times for a day, today by default, so callers need not repeat that choice.

At this point isTSDaily only says whether the stored PC_TIMESETTING equals TS_EVERY_DAY_THE_SAME, which is also the fallback when nothing is stored. That is half of the decision. A caller that wants the limit in force still has to check the day of the week and then pick among the daily, weekday and weekend properties. Code that does this probably exists in more than one place, and each copy can get the choice wrong.

I want the choice to sit right after isTSDaily, as one function for the use time and one for the rest time. Both return the String from the existing properties, so whatever fallback those properties apply carries over and no new storage key is needed. I branch on isTSDaily rather than comparing the setting with the weekend constant, so the new functions can never disagree with that property: any stored value that makes it false selects the weekday and weekend split. The day is a Calendar parameter that defaults to Calendar.getInstance(), because a caller may ask about tomorrow and a test needs a fixed date. This needs an import of java.util.Calendar.

Suppose the setting differs from TS_EVERY_DAY_THE_SAME, weekdayUseTime is "30" and weekendUseTime is "60". Today isTSDaily gives false for both a Saturday and a Monday, and the caller must work out the rest. With the new functions, the Saturday gives "60" and the Monday gives "30". If PC_TIMESETTING is unset, isTSDaily is true and both days give dailyUseTime.

Weekend means Saturday and Sunday, regardless of the locale's first day of the week, and public holidays get no special treatment. The day is read in the time zone of the Calendar passed in. Tests should pin down Friday, Saturday, Sunday and Monday in split mode, plus a Saturday in daily mode, for both use and rest times. Existing callers notice nothing, since isTSDaily keeps its result.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import com.ralbetec.jalnoren.base.sp.SpUtil
+import java.util.Calendar
 
 object RestTimeHelper {
 
@@ -267,6 +268,27 @@
     val isTSDaily: Boolean
         get() = TS_EVERY_DAY_THE_SAME == getKeyChain(PC_TIMESETTING, TS_EVERY_DAY_THE_SAME)
 
+    /**
+     * The limit in minutes that applies on the given day: the daily value when isTSDaily is true,
+     * otherwise the weekend value on Saturday and Sunday and the weekday value on other days.
+     */
+    fun getUseTimeFor(day: Calendar = Calendar.getInstance()): String = when {
+        isTSDaily -> dailyUseTime
+        isWeekend(day) -> weekendUseTime
+        else -> weekdayUseTime
+    }
+
+    fun getRestTimeFor(day: Calendar = Calendar.getInstance()): String = when {
+        isTSDaily -> dailyRestTime
+        isWeekend(day) -> weekendRestTime
+        else -> weekdayRestTime
+    }
+
+    private fun isWeekend(day: Calendar): Boolean {
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
 
     /**
      * Only a stored "1" reads as on and any other value reads as off. When unset, night rest falls
